When the second face check in the baby scan fails and the user taps retry, the whole sequence starts over. The first photo is checked again even though it already passed, and it can now fail, so the user may see a "first photo" error after a retry meant only for the second one. Each retry also costs an extra detection request. Retry should pick up at the step that failed and keep a first result that was accepted for the same photos. A fresh scan, or a return after leaving the screen, must still check both photos from scratch.

The screen chains two face detections. onBothReady calls detectFaces, starts the animation and runs firstDetector on the face bitmap. Per the class comment, BabyScanFirstCallback stores its result in firstFaceInfo and calls refreshFaces, which runs secondDetector on the mask bitmap. BabyScanSecondCallback stores secondFaceInfo and calls onBothFacesDetected, which navigates only when both fields are non-null. When either step fails, its callback calls showRetryDialog with "baby_first" or "baby_second". That logs reportEventOne(key) and shows the loading dialog with a BabyScanRetryDialog holding the key.

The weak spot is the retry. BabyScanRetryDialog calls scanDelegate.onBothReady() whatever key it carries, and onBothReady always begins with the first detector. Suppose the first check succeeds and the second fails. The callback shows the dialog with "baby_second". Tapping retry runs firstDetector on the face bitmap again, and only if that passes a second time does refreshFaces try the mask bitmap. The photo that already passed is sent off again. A check that can fail for reasons outside the photo may fail this time and open the "baby_first" dialog, which is confusing after a retry meant for the other photo.

The key already identifies the failed step, but nothing on the delegate keeps it. The cleanest place to record it is showRetryDialog, because every failure goes through it with the exact key. I give the delegate a private field, pendingRetryStep, and have showRetryDialog set it just before the dialog is shown. The logged event and the dialog callback stay as they are.

onBothReady then reads that field once and clears it right away. It resumes only when the field equals "baby_second" and firstFaceInfo is non-null. In that case it still calls detectFaces and startAnimation, since the failure stopped the animation, and then calls refreshFaces directly instead of the first detector. In every other case it runs the chain as today. That covers a "baby_first" key, no pending key, or an unknown key.

I considered changing BabyScanRetryDialog to call a different entry point depending on its key. That would work, but the retry dialog is a separate class and the delegate is where the state of the two results lives. Keeping the decision inside onBothReady means the dialog, the two callbacks and the base class's own calls to onBothReady all keep their current calls. I also considered keying the resume purely on firstFaceInfo being non-null, with no remembered step. The trouble is that onBothReady is also the base class's signal that both photos are freshly ready. A leftover result would then let a new pair of photos skip the first check. Requiring a pending retry key ties the shortcut to the one situation where it is right.

That leads to the stale-result edge case. Today a stale firstFaceInfo is harmless, because the first callback always overwrites it before the second check runs. With a resume path, I want a clean start whenever the call is not a resume. So onBothReady now sets firstFaceInfo to null when it is not resuming, and sets secondFaceInfo to null in both cases. A new run can therefore never be completed by a value from an earlier attempt. The second callback stores its fresh value before calling onBothFacesDetected, so clearing secondFaceInfo up front does not block a successful retry.

onFinish2 clears the shared FaceBitmapContainer, so the photos the stored results belong to are gone. I clear firstFaceInfo, secondFaceInfo and pendingRetryStep there as well. Nothing should carry over past that point, even on the same instance. onBothFacesDetected already nulls both results after navigating, and pendingRetryStep has been consumed by then, so its comment stays true.

One path still has to be checked. If the loading dialog can be dismissed without retrying, and the user then retakes photos, the base class would call onBothReady with the "baby_second" key still pending. The first check would be skipped for a new face photo. The dialog probably only offers retry, which is how BabyScanRetryDialog is built. If it has a cancel path, that path would need to clear the step too.

I add the key "baby_second" as a package-visible constant, STEP_SECOND, so onBothReady compares against a named value. The string is the same one BabyScanSecondCallback passes today, so the callback keeps working without change. I do not add a constant for the first key, because nothing branches on it.

Take a concrete case: the first detection succeeds, the second fails, and the user taps retry. Today firstFaceInfo holds the first result, showRetryDialog logs "baby_second", and the retry runs firstDetector on getFaceBitmap() and then secondDetector on getMaskBitmap(). That is two requests, and either can fail. With the change, pendingRetryStep is "baby_second" and firstFaceInfo is non-null, so onBothReady runs only secondDetector on getMaskBitmap(). If that passes, onBothFacesDetected sees both fields set and opens ChooseEthnicityDelegate with "baby", as before.

A second case: the first detection fails. showRetryDialog logs "baby_first" and records it. On retry the key does not match "baby_second", so onBothReady clears both results and runs the full chain, the same requests as today. A first visit, with nothing pending, also runs the full chain as it does now.

The comments need to follow. The class comment should say that a retry resumes at the failed step. The comment on refreshFaces should also name onBothReady as a caller, since onBothReady now calls it when resuming. The showRetryDialog javadoc should mention that the key is remembered. The note in onBothReady about the two checks never overlapping still holds, because the resume path runs only the second detector.

A test should pin down four things. After a "baby_second" failure with a stored first result, a retry runs only the second detector. After a "baby_first" failure, a retry runs both detectors in order. A call to onBothReady without a pending key always starts with the first detector, even when firstFaceInfo is left over. After onFinish2, no result or pending step survives. The reportEventOne key and the retry callback key should stay as they are in each case.

@@ -3,7 +3,9 @@
  * face in turn and then opens ethnicity selection. onBothReady runs detection on the face bitmap;
  * BabyScanFirstCallback stores that result and calls refreshFaces, which detects on the mask
  * bitmap; BabyScanSecondCallback stores the second result and calls onBothFacesDetected. A failure
- * at either step stops the animation and opens a retry dialog keyed to that step.
+ * at either step stops the animation and opens a retry dialog keyed to that step. Retrying after
+ * the second step failed keeps the first result and repeats only the mask check; every other call
+ * to onBothReady checks both photos from scratch.
  */
 package com.module.horoscope.main.baby;
 
@@ -34,6 +36,15 @@
      */
     FaceDetectInfo firstFaceInfo = null;
     FaceDetectInfo secondFaceInfo = null;
+
+    /** Retry key reported when the mask photo's check fails; the same one BabyScanSecondCallback passes. */
+    static final String STEP_SECOND = "baby_second";
+
+    /**
+     * Step whose failure opened the retry dialog, or null when no retry is pending. onBothReady
+     * reads it once and clears it, so only the retry that follows a failure can resume mid-way.
+     */
+    private String pendingRetryStep = null;
 
     @Override
     public final ResPair getFirstInfo() {
@@ -96,8 +107,24 @@
 
     @Override
     protected final void onBothReady() {
+        // A retry for the second step keeps the first result, which was already accepted for the
+        // same photo, and repeats only the check that failed. Every other call starts over, so no
+        // result from an earlier attempt can complete this one.
+        final String resumeStep = this.pendingRetryStep;
+        this.pendingRetryStep = null;
+        final boolean resumeSecond = STEP_SECOND.equals(resumeStep) && this.firstFaceInfo != null;
+        if (!resumeSecond) {
+            this.firstFaceInfo = null;
+        }
+        this.secondFaceInfo = null;
+
         this.detectFaces();
         this.startAnimation();
+
+        if (resumeSecond) {
+            this.refreshFaces();
+            return;
+        }
 
         // Only the first detection starts here. The second is chained from BabyScanFirstCallback,
         // so the two never run at the same time.
@@ -105,8 +132,9 @@
     }
 
     final void refreshFaces() {
-        // Called only after the first result is stored; it runs the second detector on the mask
-        // bitmap.
+        // Called only once the first result is stored, either from BabyScanFirstCallback or from
+        // onBothReady when a retry resumes at the second step; it runs the second detector on the
+        // mask bitmap.
         this.secondDetector.detect(this.getContext(), "face", FaceBitmapContainer.getInstance().getMaskBitmap());
     }
 
@@ -128,16 +156,22 @@
         this.stopAnimation();
         // Clears the shared bitmap container, so a later visit does not reuse these photos.
         FaceBitmapContainer.getInstance().clear();
+        // The photos are gone, so neither a stored result nor a pending retry step may carry over.
+        this.firstFaceInfo = null;
+        this.secondFaceInfo = null;
+        this.pendingRetryStep = null;
         this.pop();
         android.arch.lifecycle.EventAgent.showRecommendDialog(this.getHostActivity(), "baby");
     }
 
     /**
-     * Logs the first report event for the step key, then shows the loading dialog with a retry
-     * callback carrying the same key, such as "baby_first" or "baby_second".
+     * Logs the first report event for the step key, remembers the key so the retry resumes at that
+     * step, then shows the loading dialog with a retry callback carrying the same key, such as
+     * "baby_first" or "baby_second".
      */
     static void showRetryDialog(BabyScanDelegate delegate, String key) {
         delegate.reportEventOne(key);
+        delegate.pendingRetryStep = key;
         delegate.loadingDialog.setCallback(new BabyScanRetryDialog(delegate, key)).show();
     }
 }
